Only the start counts and the on/off switch follow remote config. The capping, day-count and delay values always come from the injected promo storage, so changing how often a promotion may appear, or how long ads wait, means shipping a new build.

Let remote config replace each of these ten values, under keys named in the existing `promo_` style with the unit at the end. Without a served value, the app's own value stays. Ignore anything that is not a whole number from zero up to a year for cappings and day counts, or a day for delays. An empty text should restore the app's own value.

The class describes itself as the holder of the promotion settings the app reads at runtime, yet only two of them can really change at runtime. The start counts and the switch get new values through applyRemoteValues. The ten other getters, from getProCappingSeconds to getDelayBeforeRemovingAdsSeconds, each consist of one return that hands back what promoStorage says, and the comment above them states that there is no remote lookup in this class. That is the gap: the numbers someone would most like to tune after a release are the ones that stay fixed.

The cause is simply that applyRemoteValues never asks for them. The fetch already happens in the constructor, and its final completion listener receives this manager, so the route from a finished fetch to this class exists. I need no second fetch and no new collaborator. I need more keys read in the same method, a place to keep what they give, and getters that look there first.

I keep the numbers in one map from key to integer, held in a volatile field that starts out empty. The obvious alternative is a mutable state flow per value, as the start counts and the switch have. But those flows exist so that readers can observe changes, while the ten getters are plain int and long methods required by PromoConfig. Ten flows with ten read-only views would add twenty fields that nobody observes.

Another option is to ask remote config inside each getter. I prefer not to, because then every call parses a text again, a bad value is complained about on every read, and a getter could change its answer at a moment unrelated to applyRemoteValues. Reading everything in one pass keeps the ten numbers in step with the two values that are already taken there.

Threading decides the shape of that pass. The constructor comment says that the steps of the fetch finish on executors, and the getters may be called from any thread. So applyRemoteValues copies the current map, works on the copy, and assigns it to the field once at the end. A reader sees either the whole old set or the whole new one, and the map it holds is never modified afterwards. The field initialiser runs before the constructor body, so even a very early completion finds an empty map and not null.

The existing rule for a key that is not served, source 0, is that the current value stays. I follow it for the numbers by starting from a copy of the current map instead of an empty one. That leaves no way back to the app's own number while the process lives, because dropping the key on the server only means it is no longer served. An empty text therefore removes the stored number, and the getter answers from promoStorage again. After a restart the map is empty anyway until the next pass.

Validation matters more here than for the list of counts. A capping is a waiting time, so a negative number makes no sense, and a huge one silently switches a promotion off for good. The likeliest slip is milliseconds in place of seconds. Twelve hours written that way is 43200000, and the limit of one year is 31536000 seconds, so it is refused. Smaller slips can still pass: 3600000, one hour in milliseconds, is under the limit. The bound is a sanity check, not a guarantee.

Day counts get a limit of 365 and delays a limit of 86400 seconds, one day. A delay is something the app sits through, so a year would be far too generous there. All three limits fit in an int, which lets me store Integer throughout: the int getters return it directly and the two long getters widen it, so no narrowing cast is needed anywhere. Zero is allowed, as it reads naturally as no waiting at all.

A refused value leaves the number as it was, which matches how an unrecognised boolean text is treated according to the class comment. It also writes a warning with the key, the text and the limit, because otherwise a mistyped server value would look exactly like one that has not arrived yet. The existing debug line keeps its wording, and a second one reports the numbers in force.

As an example, suppose promoStorage gives 86400 for the Get Pro capping and remote config serves " 600 " under promo_pro_capping_seconds. Today getProCappingSeconds returns 86400 whatever is served. With the new lines the text is trimmed and parsed, 600 lies between 0 and 31536000, and the getter returns 600. If the server then sends "ten minutes", parsing gives null, the warning is written and the getter still returns 600. If it sends an empty text, the entry goes and the answer is 86400 again.

For the long getters, take a loading delay of 3 from promoStorage and a served "90000". That exceeds 86400, so getLoadingAdsDelaySeconds goes on returning 3. A served "5" makes it return 5. When nothing is served, every getter returns exactly what promoStorage returns, since the map has no entry and the app's value is passed in as the fallback. I still call promoStorage on every read, so a value it changes itself is picked up as before.

The key names become a contract with whoever fills in the server side, so they need care now. I derive each one from its getter, with the promo_ prefix the switch and the start counts already use and the unit as the last word. The constants sit next to the two existing ones, each with its range in the comment. One thing still has to be checked: the defaults XML loaded into remote config probably has no entry under these names. If it did, that entry would probably count as a value in force and replace the storage value.

Callers are unaffected in form. The manager is built with the same two arguments, and all getters keep their signatures. What they can notice is that a capping, day count or delay may differ between two calls, before and after a fetch completes. Code that reads such a value once and holds on to it would keep the older number, which is harmless for a waiting time.

Tests can pin the range check directly, since it is a static method that needs no remote config: "0" and the limit itself are accepted, while "-1", the limit plus one, "1.5", "abc" and a text beyond the int range give null. At the level of the manager I would cover an unserved key, a served number, a refused one following a good one, and an empty text, for at least one int getter and one long getter. It is also worth asserting that each getter reacts to its own key only, because ten similar lines invite a copying mistake.

@@ -1,11 +1,12 @@
 /*
  * Holds the promotion settings the app reads at runtime: the start counts that open Get Pro and an
  * on/off switch, each kept in a mutable state flow and exposed through a read-only view, plus
- * capping and delay values passed straight through from the injected promo storage. The
- * constructor seeds both flows with built-in values, applies a one-hour fetch interval, loads
- * defaults from an XML resource into remote config, and chains a fetch whose final completion
- * listener receives this manager. applyRemoteValues copies served values into the flows and leaves
- * a flow unchanged for a key that is not served or a boolean text it does not recognise.
+ * capping, day-count and delay values, which remote config may replace and which otherwise come
+ * from the injected promo storage. The constructor seeds both flows with built-in values, applies
+ * a one-hour fetch interval, loads defaults from an XML resource into remote config, and chains a
+ * fetch whose final completion listener receives this manager. applyRemoteValues copies served
+ * values into the flows and the map of remote numbers; it leaves a value unchanged for a key that
+ * is not served, a boolean text it does not recognise or a number outside the range of its key.
  * parseIntList turns comma-separated text into integers for both the seed and the remote values.
  */
 package promo;
@@ -65,10 +66,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -89,10 +92,17 @@
     public final FirebaseRemoteConfig remoteConfig;
     public final MutableStateFlow enabledState;
     public final ReadOnlyStateFlow enabledFlow;
+    /**
+     * The capping, day-count and delay values taken from remote config, by key; a key without an
+     * entry means that promoStorage decides. A published map is never modified: applyRemoteValues
+     * replaces it as a whole, so the getters can read it from any thread.
+     */
+    private volatile Map<String, Integer> remoteNumbers = Collections.emptyMap();
 
     /**
      * The XML parse runs on the calling thread, while the fetch, defaults and success steps finish
      * later on their executors, so the flows hold the seed values until applyRemoteValues runs.
+     * Until then the capping, day-count and delay getters answer from promoStorage.
      */
     public RemoteConfigManager(FirebaseRemoteConfig remoteConfig, FirebasePromoConfig firebasePromoConfig) {
         TaskExecutor executor = TaskExecutor.INSTANCE;
@@ -263,6 +273,65 @@
     /** Remote config key of whether promotion at start is on. */
     public static final String KEY_PROMO_ENABLED = "promo_enabled";
 
+    /** Longest capping taken from remote config: 365 days, in seconds. */
+    private static final int MAX_CAPPING_SECONDS = 365 * 24 * 60 * 60;
+    /** Largest day count taken from remote config. */
+    private static final int MAX_DAYS = 365;
+    /** Longest delay taken from remote config: one day, in seconds. */
+    private static final int MAX_DELAY_SECONDS = 24 * 60 * 60;
+
+    /**
+     * Remote config key that replaces the value of {@link #getProCappingSeconds()}; whole seconds
+     * from 0 to {@link #MAX_CAPPING_SECONDS}.
+     */
+    public static final String KEY_PRO_CAPPING_SECONDS = "promo_pro_capping_seconds";
+    /**
+     * Remote config key that replaces the value of {@link #getRateUsCappingSeconds()}; whole
+     * seconds from 0 to {@link #MAX_CAPPING_SECONDS}.
+     */
+    public static final String KEY_RATE_US_CAPPING_SECONDS = "promo_rate_us_capping_seconds";
+    /**
+     * Remote config key that replaces the value of {@link #getDefaultCappingSeconds()}; whole
+     * seconds from 0 to {@link #MAX_CAPPING_SECONDS}.
+     */
+    public static final String KEY_DEFAULT_CAPPING_SECONDS = "promo_default_capping_seconds";
+    /**
+     * Remote config key that replaces the value of {@link #getEventCappingSeconds()}; whole
+     * seconds from 0 to {@link #MAX_CAPPING_SECONDS}.
+     */
+    public static final String KEY_EVENT_CAPPING_SECONDS = "promo_event_capping_seconds";
+    /**
+     * Remote config key that replaces the value of {@link #getAdCappingSeconds()}; whole seconds
+     * from 0 to {@link #MAX_CAPPING_SECONDS}.
+     */
+    public static final String KEY_AD_CAPPING_SECONDS = "promo_ad_capping_seconds";
+    /**
+     * Remote config key that replaces the value of {@link #getShareAppCappingSeconds()}; whole
+     * seconds from 0 to {@link #MAX_CAPPING_SECONDS}.
+     */
+    public static final String KEY_SHARE_APP_CAPPING_SECONDS = "promo_share_app_capping_seconds";
+    /**
+     * Remote config key that replaces the value of {@link #getShareAfterDays()}; whole days from 0
+     * to {@link #MAX_DAYS}.
+     */
+    public static final String KEY_SHARE_AFTER_DAYS = "promo_share_after_days";
+    /**
+     * Remote config key that replaces the value of {@link #getRateAfterDays()}; whole days from 0
+     * to {@link #MAX_DAYS}.
+     */
+    public static final String KEY_RATE_AFTER_DAYS = "promo_rate_after_days";
+    /**
+     * Remote config key that replaces the value of {@link #getLoadingAdsDelaySeconds()}; whole
+     * seconds from 0 to {@link #MAX_DELAY_SECONDS}.
+     */
+    public static final String KEY_LOADING_ADS_DELAY_SECONDS = "promo_loading_ads_delay_seconds";
+    /**
+     * Remote config key that replaces the value of {@link #getDelayBeforeRemovingAdsSeconds()};
+     * whole seconds from 0 to {@link #MAX_DELAY_SECONDS}.
+     */
+    public static final String KEY_DELAY_BEFORE_REMOVING_ADS_SECONDS =
+            "promo_delay_before_removing_ads_seconds";
+
     /**
      * The start counts on which Get Pro opens at start; the app's list until remote config serves
      * another one.
@@ -282,7 +351,9 @@
 
     /**
      * Takes the values remote config has in force once a fetch has finished; a key it does not
-     * serve (source 0) keeps the current value.
+     * serve (source 0) keeps the current value. For the capping, day-count and delay keys a number
+     * out of range also keeps the current value, and an empty text goes back to the value of
+     * promoStorage.
      */
     public final void applyRemoteValues() {
         RemoteConfigValue starts = ConfigUtils.getValue(remoteConfig, KEY_RUN_PROMO_ON_STARTS);
@@ -302,7 +373,22 @@
                 enabledState.setValue(Boolean.FALSE);
             }
         }
+        // Works on a copy and publishes it in one write, so a getter on another thread never sees
+        // a half-updated set; starting from the current map keeps the keys that are not served.
+        Map<String, Integer> numbers = new HashMap<>(remoteNumbers);
+        takeRemoteNumber(numbers, KEY_PRO_CAPPING_SECONDS, MAX_CAPPING_SECONDS);
+        takeRemoteNumber(numbers, KEY_RATE_US_CAPPING_SECONDS, MAX_CAPPING_SECONDS);
+        takeRemoteNumber(numbers, KEY_DEFAULT_CAPPING_SECONDS, MAX_CAPPING_SECONDS);
+        takeRemoteNumber(numbers, KEY_EVENT_CAPPING_SECONDS, MAX_CAPPING_SECONDS);
+        takeRemoteNumber(numbers, KEY_AD_CAPPING_SECONDS, MAX_CAPPING_SECONDS);
+        takeRemoteNumber(numbers, KEY_SHARE_APP_CAPPING_SECONDS, MAX_CAPPING_SECONDS);
+        takeRemoteNumber(numbers, KEY_SHARE_AFTER_DAYS, MAX_DAYS);
+        takeRemoteNumber(numbers, KEY_RATE_AFTER_DAYS, MAX_DAYS);
+        takeRemoteNumber(numbers, KEY_LOADING_ADS_DELAY_SECONDS, MAX_DELAY_SECONDS);
+        takeRemoteNumber(numbers, KEY_DELAY_BEFORE_REMOVING_ADS_SECONDS, MAX_DELAY_SECONDS);
+        remoteNumbers = numbers;
         Log.d("RemoteConfigManager", "remote values: starts " + promptCounts.getValue() + ", enabled " + enabledState.getValue());
+        Log.d("RemoteConfigManager", "remote numbers: " + numbers);
     }
 
     /** Remote config's boolean spellings. */
@@ -310,57 +396,98 @@
     private static final List<String> FALSE_VALUES = Arrays.asList("0", "false", "f", "no", "n", "off", "");
 
     /**
-     * Each capping, day-count and delay getter below delegates straight to promoStorage, with no
-     * remote lookup in this class.
+     * Each capping, day-count and delay getter below returns the number applyRemoteValues took for
+     * its key, or the value of promoStorage when there is none. The answer can therefore change
+     * when a fetch completes.
      */
     @Override
     public int getProCappingSeconds() {
-        return promoStorage.getProCappingSeconds();
+        return remoteIntOr(KEY_PRO_CAPPING_SECONDS, promoStorage.getProCappingSeconds());
     }
 
     @Override
     public int getRateUsCappingSeconds() {
-        return promoStorage.getRateUsCappingSeconds();
+        return remoteIntOr(KEY_RATE_US_CAPPING_SECONDS, promoStorage.getRateUsCappingSeconds());
     }
 
     @Override
     public int getDefaultCappingSeconds() {
-        return promoStorage.getDefaultCappingSeconds();
+        return remoteIntOr(KEY_DEFAULT_CAPPING_SECONDS, promoStorage.getDefaultCappingSeconds());
     }
 
     @Override
     public int getEventCappingSeconds() {
-        return promoStorage.getEventCappingSeconds();
+        return remoteIntOr(KEY_EVENT_CAPPING_SECONDS, promoStorage.getEventCappingSeconds());
     }
 
     @Override
     public int getShareAfterDays() {
-        return promoStorage.getShareAfterDays();
+        return remoteIntOr(KEY_SHARE_AFTER_DAYS, promoStorage.getShareAfterDays());
     }
 
     @Override
     public int getAdCappingSeconds() {
-        return promoStorage.getAdCappingSeconds();
+        return remoteIntOr(KEY_AD_CAPPING_SECONDS, promoStorage.getAdCappingSeconds());
     }
 
     @Override
     public int getRateAfterDays() {
-        return promoStorage.getRateAfterDays();
+        return remoteIntOr(KEY_RATE_AFTER_DAYS, promoStorage.getRateAfterDays());
     }
 
     @Override
     public int getShareAppCappingSeconds() {
-        return promoStorage.getShareAppCappingSeconds();
+        return remoteIntOr(KEY_SHARE_APP_CAPPING_SECONDS, promoStorage.getShareAppCappingSeconds());
     }
 
     @Override
     public long getLoadingAdsDelaySeconds() {
-        return promoStorage.getLoadingAdsDelaySeconds();
+        return remoteLongOr(KEY_LOADING_ADS_DELAY_SECONDS, promoStorage.getLoadingAdsDelaySeconds());
     }
 
     @Override
     public long getDelayBeforeRemovingAdsSeconds() {
-        return promoStorage.getDelayBeforeRemovingAdsSeconds();
+        return remoteLongOr(
+                KEY_DELAY_BEFORE_REMOVING_ADS_SECONDS,
+                promoStorage.getDelayBeforeRemovingAdsSeconds());
+    }
+
+    /** The remote number of the key, or the app's own value when there is none. */
+    private int remoteIntOr(String key, int appValue) {
+        Integer number = remoteNumbers.get(key);
+        return number != null ? number.intValue() : appValue;
+    }
+
+    /** As remoteIntOr, for the delays, which PromoConfig declares as long. */
+    private long remoteLongOr(String key, long appValue) {
+        Integer number = remoteNumbers.get(key);
+        return number != null ? number.longValue() : appValue;
+    }
+
+    /**
+     * Brings the entry of one key in numbers up to date with what remote config serves for it. A
+     * key that is not served and a text that is no number from 0 to max both leave the entry as it
+     * was.
+     */
+    private void takeRemoteNumber(Map<String, Integer> numbers, String key, int max) {
+        RemoteConfigValue served = ConfigUtils.getValue(remoteConfig, key);
+        if (served.source == 0) {
+            return;
+        }
+        String text = served.value.trim();
+        if (text.isEmpty()) {
+            // An empty text withdraws an earlier number, so promoStorage decides again without a
+            // restart of the app.
+            numbers.remove(key);
+            return;
+        }
+        Integer number = parseNumberUpTo(text, max);
+        if (number == null) {
+            Log.w("RemoteConfigManager",
+                    "Ignoring \"" + text + "\" for " + key + ": not a whole number from 0 to " + max + ".");
+            return;
+        }
+        numbers.put(key, number);
     }
 
     // Splits a comma-separated string and keeps the parts that parse as integers.
@@ -409,4 +536,18 @@
         return arrayList;
     }
 
+    /**
+     * Parses a whole number from 0 to max, both included; null for any other text. The upper limit
+     * catches slips such as milliseconds in place of seconds: 43200000, twelve hours in
+     * milliseconds, is more than the 31536000 seconds allowed for a capping.
+     */
+    static Integer parseNumberUpTo(String text, int max) {
+        // Gives null for a text that is not an integer or does not fit in an int.
+        Integer number = kotlin.text.StringsKt.toIntOrNull(text);
+        if (number == null || number < 0 || number > max) {
+            return null;
+        }
+        return number;
+    }
+
 }
